Which trace event types have a description, and what that description is, exists only inside the long switch that builds the message text. Once an event is built, it no longer knows its own event type. Nothing can ask for a type's description or list the types that have one without building an event and picking its text apart.

Each event should report its type and its bare description. Callers should also be able to look up any type's description and the set of described types directly. Adding a type should mean adding one table entry. The message text must stay exactly as it is.

Today the constructors pass the numeric event type straight into buildMessage and then drop it. buildMessage turns the type into a description through a switch of twenty-two cases. Some cases return a single phrase. Others put the shared categoryPrefix phrase in front of their own phrase. Every other type leaves the description empty. The result is folded into one text string, together with the type number, the formatted host name, the version label and the version id, and handed to setText. What the event keeps is that string, the priority, code and detail.

This leaves gaps. A consumer that wants to group or filter trace events by type cannot, because the type survives only as the leading digits of the text. A screen that wants to show what each trace type means cannot get the description for a type without building an event and cutting its text apart. No other code can even learn which types have a description: the mapping is a control-flow structure, not data.

The switch is also the awkward part for a maintainer. Adding a type means adding three lines in the middle of a long method. The only difference between cases is the phrase id and whether categoryPrefix comes first, and that is easy to get wrong by copying the wrong neighbouring case.

I want the mapping to become data. I plan a static two-dimensional int table, DESCRIPTIONS. Each row holds the event type, the phrase id and a 1 when the prefix goes first, 0 otherwise. I copy the rows from the switch case by case: 3 to 427, 6 to 467, 7 to 403, 8 to 468 and 9 to 469, all without prefix. Then 10 to 464, 12 to 513, 14 to 465, 15 to 516, 18 to 517, 20 to 519, 22 to 521, 23 to 522, 24 to 523 and 25 to 463, all with prefix. Then 31 to 710, 33 to 413 and 34 to 755 without prefix, and 38 to 980, 39 to 455, 40 to 1112 and 41 to 402 with prefix. Every type absent from the table keeps an empty description, as the default branch does now.

A single private static findRow scans the table for a type and returns the row or null. On top of it sit three public static methods: describeType gives the description for any type, isKnownType says whether a type has a row, and getKnownTypes returns the types in table order. getKnownTypes copies the types into a fresh array, so a caller cannot reach the table itself. buildMessage then starts from describeType(eventType) instead of the switch. Everything after that point is untouched: the extra-text colon, the type number, the host name formatting, the version label and the version id, all in the same order.

I considered a Map from Integer to phrase id, or two parallel arrays. The file is written in an older style, with StringBuffer, explicit casts and byte results in its switches. A plain int table with a linear scan fits that style and needs no new import. A scan over twenty-two rows costs nothing next to the phrase lookups and string building that follow it.

I also considered resolving and caching the phrase strings in the static block, as versionLabel and categoryPrefix already are. I decided against it. The switch calls Phrases.getPhrase each time a message is built, and I do not know whether phrases can change at run time, for instance on a language switch. Keeping the lookup at build time means the text is produced from the same calls as before. The prefix case also still concatenates categoryPrefix with the phrase exactly as the switch did.

For the event itself, I add an int eventType field. The two full constructors set it alongside code and detail, and the shorter ones reach it through delegation. The constructor that converts a LogEvent sets it as well. There, eventType is whatever getFieldWidth returns for the category, which is 32 for every category. So a converted event reports 32 and an empty description, which matches the ": " plus source text it already carries. Its existing comment now refers to "no case for 32", which would be false once the switch is gone, so I reword it to point at the table.

Two instance getters expose this: getEventType returns the stored type, and getEventDescription returns describeType for it. The description here is the bare one, without the extra text. Extra text is caller-supplied detail, not part of the type's meaning, and it is already in the message text. I do not store the description in a field, so it comes from the same path buildMessage uses and the two cannot drift apart.

I keep the getter names away from the plainer getDescription and getType. LogEvent is a base class I only see through setPriority, setText, getCategory, getLevel and getText. A differently typed method of the same name up there would break compilation. The flagged field and isFlagged stay as they are, because nothing here says what flagged should mean and guessing would change what isFlagged reports.

Existing callers see no change. One caller elsewhere builds new TraceEvent(34, number, 1). Under the switch, type 34 gives phrase 755 with no prefix, so the text is "34: ", then the formatted host name, the version label, a space, the version id, a space, phrase 755, ": " and the number. Under the table, row {34, 755, 0} gives the same phrase and the same text. In addition, getEventType returns 34 and getEventDescription returns phrase 755 alone.

An unknown type with extra text, say type 5 with "x", gives a description of ": x" before and after. The text is "5: ", host, label, version id, then " : x". isKnownType(5) is false and describeType(5) is the empty string. Type 10 gives categoryPrefix followed by phrase 464 in both versions. Code and detail are still assigned after the text is built and are still unused by it. The priority mapping in mapSourceCode is untouched.

A test should build one event for every type returned by getKnownTypes and check its text against the string the switch would have produced. That pins the table rows and their prefix flags, especially where neighbouring rows differ in the flag, such as 9 and 10 or 34 and 38. It should check that getKnownTypes holds exactly the twenty-two types in the order given above. It should check that isKnownType is false for gaps like 0, 5, 11 and 32 and for negative numbers, and that describeType returns an empty string for them. Finally, it should check that an event converted from a LogEvent reports type 32 and an empty getEventDescription.

@@ -26,6 +26,37 @@
     private static String versionLabel;
     private static String categoryPrefix;
     private boolean flagged;
+    private int eventType;
+
+    /*
+     * Description table: each row holds an event type, the id of its description phrase and 1
+     * when the shared category prefix goes before that phrase, 0 otherwise. Event types without
+     * a row have an empty description.
+     */
+    private static final int[][] DESCRIPTIONS = {
+        {3, 427, 0},
+        {6, 467, 0},
+        {7, 403, 0},
+        {8, 468, 0},
+        {9, 469, 0},
+        {10, 464, 1},
+        {12, 513, 1},
+        {14, 465, 1},
+        {15, 516, 1},
+        {18, 517, 1},
+        {20, 519, 1},
+        {22, 521, 1},
+        {23, 522, 1},
+        {24, 523, 1},
+        {25, 463, 1},
+        {31, 710, 0},
+        {33, 413, 0},
+        {34, 755, 0},
+        {38, 980, 1},
+        {39, 455, 1},
+        {40, 1112, 1},
+        {41, 402, 1}
+    };
 
     static {
         // If either property lookup throws, both fall back to a single-space StringProperty, so
@@ -46,6 +77,7 @@
         super.setPriority(priority);
         // The text is built before code and detail are set; buildMessage uses neither of them.
         super.setText(this.buildMessage(eventType, (String)null));
+        this.eventType = eventType;
         this.code = code;
         this.detail = detail;
     }
@@ -58,6 +90,7 @@
     public TraceEvent(int eventType, String extraText, int priority, int code, int detail) {
         super.setPriority(priority);
         super.setText(this.buildMessage(eventType, extraText));
+        this.eventType = eventType;
         this.code = code;
         this.detail = detail;
     }
@@ -67,79 +100,9 @@
     }
 
     private String buildMessage(int eventType, String extraText) {
-        String description = "";
-        // Event types not listed leave the description empty; the cases using categoryPrefix put
-        // the shared prefix phrase before their own phrase.
-        switch(eventType) {
-        case 3:
-            description = Phrases.getPhrase(427);
-            break;
-        case 6:
-            description = Phrases.getPhrase(467);
-            break;
-        case 7:
-            description = Phrases.getPhrase(403);
-            break;
-        case 8:
-            description = Phrases.getPhrase(468);
-            break;
-        case 9:
-            description = Phrases.getPhrase(469);
-            break;
-        case 10:
-            description = categoryPrefix + Phrases.getPhrase(464);
-            break;
-        case 12:
-            description = categoryPrefix + Phrases.getPhrase(513);
-            break;
-        case 14:
-            description = categoryPrefix + Phrases.getPhrase(465);
-            break;
-        case 15:
-            description = categoryPrefix + Phrases.getPhrase(516);
-            break;
-        case 18:
-            description = categoryPrefix + Phrases.getPhrase(517);
-            break;
-        case 20:
-            description = categoryPrefix + Phrases.getPhrase(519);
-            break;
-        case 22:
-            description = categoryPrefix + Phrases.getPhrase(521);
-            break;
-        case 23:
-            description = categoryPrefix + Phrases.getPhrase(522);
-            break;
-        case 24:
-            description = categoryPrefix + Phrases.getPhrase(523);
-            break;
-        case 25:
-            description = categoryPrefix + Phrases.getPhrase(463);
-            break;
-        case 31:
-            description = Phrases.getPhrase(710);
-            break;
-        case 33:
-            description = Phrases.getPhrase(413);
-            break;
-        case 34:
-            description = Phrases.getPhrase(755);
-            break;
-        case 38:
-            description = categoryPrefix + Phrases.getPhrase(980);
-            break;
-        case 39:
-            description = categoryPrefix + Phrases.getPhrase(455);
-            break;
-        case 40:
-            description = categoryPrefix + Phrases.getPhrase(1112);
-            break;
-        case 41:
-            description = categoryPrefix + Phrases.getPhrase(402);
-            break;
-        default:
-            break;
-        }
+        // Event types without a row in DESCRIPTIONS leave the description empty; rows flagged
+        // for the prefix put the shared prefix phrase before their own phrase.
+        String description = describeType(eventType);
 
         // Extra text follows a colon even when the description is empty, for example giving ":
         // detail".
@@ -172,12 +135,25 @@
         return this.detail;
     }
 
+    public int getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Returns the description of this event's type, without any extra text.
+     */
+    public String getEventDescription() {
+        return describeType(this.eventType);
+    }
+
     public TraceEvent(LogEvent logEvent) {
-        // getFieldWidth returns 32 for every category and buildMessage has no case for 32, so a
-        // converted event's description is only ": " followed by the source text.
+        // getFieldWidth returns 32 for every category and 32 has no row in DESCRIPTIONS, so a
+        // converted event's description is only ": " followed by the source text, and its
+        // getEventDescription is empty.
         int eventType = this.getFieldWidth(logEvent.getCategory());
         super.setPriority(this.mapSourceCode(logEvent.getLevel()));
         super.setText(this.buildMessage(eventType, logEvent.getText()));
+        this.eventType = eventType;
         this.code = 0;
         this.detail = 0;
     }
@@ -228,4 +204,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the localized description for an event type, with the shared category prefix
+     * where the type calls for it, or an empty string for a type without a description.
+     */
+    public static String describeType(int eventType) {
+        int[] row = findRow(eventType);
+        if(row == null) {
+            return "";
+        }
+
+        String phrase = Phrases.getPhrase(row[1]);
+        return row[2] != 0 ? categoryPrefix + phrase : phrase;
+    }
+
+    public static boolean isKnownType(int eventType) {
+        return findRow(eventType) != null;
+    }
+
+    /**
+     * Returns the event types that have a description, in table order.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[DESCRIPTIONS.length];
+        for(int i = 0; i < DESCRIPTIONS.length; i++) {
+            types[i] = DESCRIPTIONS[i][0];
+        }
+
+        return types;
+    }
+
+    private static int[] findRow(int eventType) {
+        for(int i = 0; i < DESCRIPTIONS.length; i++) {
+            if(DESCRIPTIONS[i][0] == eventType) {
+                return DESCRIPTIONS[i];
+            }
+        }
+
+        return null;
+    }
 }
